The tap handler for card-info rows is hard to follow where it opens a card's link. One nested block decides whether the card belongs to another tenant, records the current tenant, leaves state on the fragment, starts the switch, and also assembles the final URL with its token. Anyone changing one of these concerns has to read past the others. We want the handler to show only which path a tap takes, with the tenant decision, the tenant switch and the URL rules each readable separately. Behaviour must stay exactly the same for every card.

The link part of the tap handler mixes a decision with the work that follows from it. The condition tests `isSwitchTenant`, compares `item.tenantId` with `currentTenant`, and rejects an empty tenant id, all on one line. The true branch then updates `AppPrefs.ChatPrefs.switchTenantCache`, writes two fields on the fragment and calls `switchTenant`. The false branch fetches a token, chooses between two URL shapes and calls `SchemeRouter.open`. All of this sits inside a lambda inside `invoke`, several levels deep.

The cost is in reading and changing it. The two branches have little in common: one never opens anything, and the other never touches the tenant. The comments carry much of the meaning, because the nesting hides it. In particular, `fragment.linkTitle` holds the target tenant id, which its name does not suggest, and that assignment sits between the preference write and the view model call.

I want the handler to keep the `if`/`else` and hand the details to three private member functions. `needsTenantSwitch` answers the question in the condition, `switchTenantForLink` performs the switch, and `buildOpenUrl` returns the URL that goes to the router. The handler then reads as one question with two outcomes, and each comment moves next to the code it explains.

I considered moving the whole link path into a single function, but that would only relocate the same nesting. I also considered a separate helper class for the URL and tenant rules. The switch needs `fragment`, which this class already holds, so a helper would have to receive it again for no gain. Private members are enough, and they leave the class's outward shape alone. `ChatRecordLinkItemBinder` constructs `CardTypeSetup(fragment, m)` and passes it to `setup`, and that keeps working as it does today.

The order of effects matters more than the layout. In the switch branch the current tenant is recorded first, and only if the cache is empty. Then `pendingUrl` and `linkTitle` are set, and `switchTenant` is called last. The code that completes the switch probably reads `pendingUrl` afterwards, so it must still be assigned before the call. I keep that sequence, and I keep passing `fragment.linkTitle` as the argument. `currentTenant` is still read once in the handler and passed on, so the comparison and the cached value come from the same read.

Take a card with `isSwitchTenant` true, `tenantId` "t2" and `appContentUrl` "a/b", while the current tenant is "t1" and the cache is empty. The present lines store "t1" in the cache, set `pendingUrl` to "a/b" and `linkTitle` to "t2", and call `switchTenant("t2")`. With the new functions, `needsTenantSwitch` returns true and `switchTenantForLink` does the same things in the same order. If the cache already holds "t0", it keeps "t0" in both forms, so a chain of switches still remembers the first tenant.

Now take a card whose `tenantId` is "t1" under the same current tenant, with the URL "a/b?x=1" and a token T. The condition is false today, and the router receives "a/b?x=1&tab_win=true&token=T". `buildOpenUrl` returns that same string, and for "a/b" it returns "a/b?tab_win=true&token=T". The token is still requested with the unmodified URL, and only on this branch, because the function is called only from the `else`. The router call itself stays in the handler, where `context` is already available, so no `Context` parameter is needed.

The edge cases come from the three parts of the condition. A card with an empty or null `tenantId` goes straight to the router, even when `isSwitchTenant` is true. With no current tenant, `currentTenant` is the empty string, so any non-empty card tenant id counts as different, and storing the empty string leaves the cache empty. The `&&` order is unchanged as well. I leave the forwarding and collect-detail branches as they are, since each is already only a line or two.

Tests should go through the tap, since the new functions are private. They should pin down the cached tenant for an empty and a filled cache, the two fragment fields together with the `switchTenant` argument, and the absence of a router call while a switch is under way. For the direct path, one URL with a query and one without are enough to fix both shapes. The comment on `invoke` also needs a sentence saying where the details of the link path are, so that a reader starting there finds them.

@@ -25,7 +25,9 @@
     private val model: ImChatMsgModel
 ) : (BindingAdapter, RecyclerView) -> Unit {
     /**
-     * Only the adapter is configured; the RecyclerView argument is never read.
+     * Only the adapter is configured; the RecyclerView argument is never read. The tap handler
+     * picks the path to take; the tenant check, the tenant switch and the link URL are worked out
+     * in the private functions below.
      */
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         setup.addType<ImCardInfoResp>(R.layout.im_layout_chat_share_card_msg2)
@@ -41,26 +43,10 @@
                 // counts as a different tenant.
                 val currentTenant = WygUserManager.getInstance().userInfo?.tenant?.tenantId ?: ""
                 // 链接属于其他租户时，先切换租户再打开
-                if (item.isSwitchTenant.booleanOrFalse() && item.tenantId != currentTenant && !item.tenantId.isNullOrEmpty()) {
-                    // 仅在尚未记录时保存当前租户
-                    if (AppPrefs.ChatPrefs.switchTenantCache.isEmpty()) {
-                        // This keeps the first tenant recorded, so a chain of switches does not
-                        // overwrite it.
-                        AppPrefs.ChatPrefs.switchTenantCache = currentTenant
-                    }
-                    // In this branch nothing opens the URL; it and the target tenant id are left
-                    // on the fragment, and linkTitle is what is passed to switchTenant.
-                    fragment.pendingUrl = item.appContentUrl ?: ""
-                    fragment.linkTitle = item.tenantId ?: ""
-                    fragment.enterpriseViewModel.switchTenant(fragment.linkTitle)
+                if (needsTenantSwitch(item, currentTenant)) {
+                    switchTenantForLink(item, currentTenant)
                 } else {
-                    val url = item.appContentUrl ?: ""
-                    val token = WygUserManager.getInstance().tokenFor(url)
-                    // For example, "a/b" becomes "a/b?tab_win=true&token=T" and "a/b?x=1" becomes
-                    // "a/b?x=1&tab_win=true&token=T"; the token is inserted unencoded.
-                    val finalUrl = if (url.contains("?")) "$url&tab_win=true&token=$token"
-                                   else "$url?tab_win=true&token=$token"
-                    SchemeRouter.open(context, finalUrl)
+                    SchemeRouter.open(context, buildOpenUrl(item.appContentUrl ?: ""))
                 }
             } else if (fragment.formChat) {
                 // These branches read the record message model, not the clicked card item.
@@ -72,4 +58,31 @@
         }
     }
 
+    /**
+     * True only when the card asks for a switch and names a non-empty tenant other than [currentTenant].
+     */
+    private fun needsTenantSwitch(item: ImCardInfoResp, currentTenant: String): Boolean =
+        item.isSwitchTenant.booleanOrFalse() && item.tenantId != currentTenant && !item.tenantId.isNullOrEmpty()
+
+    private fun switchTenantForLink(item: ImCardInfoResp, currentTenant: String) {
+        // 仅在尚未记录时保存当前租户
+        if (AppPrefs.ChatPrefs.switchTenantCache.isEmpty()) {
+            // This keeps the first tenant recorded, so a chain of switches does not overwrite it.
+            AppPrefs.ChatPrefs.switchTenantCache = currentTenant
+        }
+        // Nothing here opens the URL; it and the target tenant id are left on the fragment, and
+        // linkTitle is what is passed to switchTenant.
+        fragment.pendingUrl = item.appContentUrl ?: ""
+        fragment.linkTitle = item.tenantId ?: ""
+        fragment.enterpriseViewModel.switchTenant(fragment.linkTitle)
+    }
+
+    private fun buildOpenUrl(url: String): String {
+        val token = WygUserManager.getInstance().tokenFor(url)
+        // For example, "a/b" becomes "a/b?tab_win=true&token=T" and "a/b?x=1" becomes
+        // "a/b?x=1&tab_win=true&token=T"; the token is inserted unencoded.
+        return if (url.contains("?")) "$url&tab_win=true&token=$token"
+               else "$url?tab_win=true&token=$token"
+    }
+
 }
